The activation screen can show no country although the codes are loaded: when the school has no country id, when its id matches no entry, or when the screen reuses loaded codes. It should fall back to the first country, show an earlier choice again, and survive an empty list.

When the school country id is blank, the success branch calls `setSelected(true)` on the first entry but never assigns `viewmodel.selectedCountry`. The next call, `setSelectedOption(viewmodel.selectedCountry)`, therefore receives null unless something was selected before. An id that matches nothing ends the same way, because the loop assigns `selectedCountry` only on a match. There is also a gap before the request: when `countryCodeList` is already filled, the condition on `list` is false and the whole block is skipped, so a newly created view is never given the selected country.

I keep the matching loop as it is and run the fallback after it, whenever `selectedCountry` is still null. Assigning the first entry only in the blank-id branch would be smaller, but it would leave the unmatched id without a country. Testing for null also means that a match, or a selection that already exists, is not overwritten. For a reused list I pass the stored selection to `setSelectedOption` instead of working out the default again, since the user may have picked another country in the meantime.

Take a list with ids 5 and 7. With a blank school id, the present lines flag entry 5 but leave `selectedCountry` null; with the new lines, entry 5 is both flagged and stored. With school id "9", nothing is flagged or stored today, whereas entry 5 becomes the selection afterwards. School id "7" selects entry 7 in both cases. An empty list with a blank id currently throws at `get(0)`; `firstOrNull()` returns null instead, and no country is selected.

A reused list with no stored selection still passes null, so the field stays as it is in that case. The calling code sent on to OTP validation probably comes from `selectedCountry`, so the fallback should matter there as well as on screen. Tests should pin down the blank, unmatched and matching ids, the empty list, and a recreated view that shows a country chosen earlier.

@@ -133,7 +133,10 @@
      */
     private fun fetchCountryCode() {
         val list = viewmodel.countryCodeList
-        if (list.isNullOrEmpty() && viewLifecycleOwner != null) {
+        if (!list.isNullOrEmpty()) {
+            // A new view starts without the country, so the stored selection is shown again.
+            setSelectedOption(viewmodel.selectedCountry)
+        } else if (viewLifecycleOwner != null) {
             requireView().findViewById<ImageView>(R.id.loading_icon)?.visibility = View.VISIBLE
             // Observing with viewLifecycleOwner stops updates once this fragment's view is
             // destroyed.
@@ -143,10 +146,7 @@
                     val code = result.getOrNull()
                     val loginResult = AuthenticationManager.getInstance()?.getLoginResult()
                     val schoolCountryId: String = loginResult?.schoolCountryId ?: ""
-                    // With no school country id, the first entry in the list is marked selected.
-                    if (schoolCountryId.isNullOrBlank()) {
-                        viewmodel.countryCodeList?.get(0)?.setSelected(true)
-                    } else {
+                    if (!schoolCountryId.isNullOrBlank()) {
                         // Compares each id, as text, with the school country id, ignoring case; an
                         // id of 5 becomes "5". When several entries match, each is marked selected
                         // and the last one becomes selectedCountry.
@@ -156,6 +156,12 @@
                                 viewmodel.selectedCountry = countryCode
                             }
                         }
+                    }
+                    // With no school country id, or when no entry has that id, the first entry
+                    // becomes selectedCountry. An empty list leaves no country selected.
+                    if (viewmodel.selectedCountry == null) {
+                        viewmodel.selectedCountry = viewmodel.countryCodeList?.firstOrNull()
+                        viewmodel.selectedCountry?.setSelected(true)
                     }
                     setSelectedOption(viewmodel.selectedCountry)
                     requireView().findViewById<ImageView>(R.id.loading_icon)?.visibility =
